The load branch of the playlist service checks its three cancel signals (the CANCEL flag, a cancelled loader and a cancelled expander) as three nested ifs. Each level repeats the same CANCELLED_LOADING status and error broadcast, and a redundant second null check sits on the loaded playlist. Flatten this so the branch reads plainly and the cancel outcome is written once, with identical statuses and broadcasts.

After loadPlaylist returns, the ACTION_LOAD branch in onHandleIntent nests three conditions: `!cancelled`, then `loader == null || !loader.isCancelled()`, then `expander == null || !expander.isCancelled()`. Only when all three pass does it look at the playlist. Each of the three else arms does the same two things: `setStatus(PlaylistStatus.CANCELLED_LOADING)` and `broadcastError(filename, null)`. Inside the success arm, `if (playlist != null)` is tested twice in a row. The branch is about forty lines deep for what is really three outcomes: cancelled, loaded, and not loaded. It is easy to change one copy of the cancel handling and miss the others.

I want a small private predicate, isCancelRequested, that returns true when any of the three signals is set. It keeps the same order and the same short-circuit reads of the volatile fields. Then the branch becomes a flat if / else if / else. A cancel ends the load as CANCELLED_LOADING and drops the playlist. A non-null playlist is stored in currentPlaylist and announced with BROADCAST_PLAYLIST_LOADED. Anything else sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status loadPlaylist left. I could instead combine the conditions inline into one long boolean. But a named helper keeps the comment about the three signals next to the logic it describes, and it reads better at the call site. The cancel check still comes before the playlist check, as it does today, so a cancelled load never publishes a playlist.

I do not reuse the helper in the expand branch. After expand returns, that branch only tests `expander == null || !expander.isCancelled()`. The CANCEL flag is handled earlier there with an early return. A loader left over from an earlier load or save could also report cancelled, and that would wrongly turn a finished expand into CANCELLED_EXPANDING. Folding the expand check into the helper would therefore change behaviour, so it stays as it is. The inline comment about the three cancel signals moves onto the helper's Javadoc, reworded to match.

Here are two examples. First, a load where a CANCEL intent arrives while loader.load runs. onStartCommand sets `cancelled` to true and marks the loader CANCELLED, and loadPlaylist returns null with status left at LOADING. The present code fails the outermost `!cancelled` test, sets CANCELLED_LOADING and broadcasts ERROR with the filename. The new code makes isCancelRequested return true on its first operand and does exactly the same. Second, a fresh file with no cancels. `cancelled` is false, loader.isCancelled() is false, and expander is null or not cancelled. Both versions then set currentPlaylist before sending PLAYLIST_LOADED with EXTRA_FILENAME.

Callers such as the getters and status readers in Audio267944 see no difference: statuses, broadcasts, extras and their order are unchanged. A test should cover four load cases and assert the broadcast action plus the stored STATUS for each: cancel flag set, loader cancelled, a previous expander still cancelled, and null playlist with status STALE or NOT_FOUND.

@@ -164,44 +164,29 @@
 				// leaves out the filename extra when it is null.
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Any of three cancel signals (the CANCEL flag, a cancelled loader or a
-					// cancelled expander) ends the load as CANCELLED_LOADING, and any loaded
-					// playlist is dropped.
-					if (!cancelled) {
-						if (loader == null || !loader.isCancelled()) {
-							if (expander == null || !expander.isCancelled()) {
-								if (playlist != null) {
-									if (playlist != null) {
-										Intent loadedBroadcast = new Intent();
-										loadedBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-										loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-										// currentPlaylist is set before the broadcast goes out, so
-										// receivers can read it through getCurrentPlaylist.
-										currentPlaylist = playlist;
-										loadedBroadcast.putExtra(EXTRA_FILENAME, filename);
-										sendBroadcast(loadedBroadcast);
-									};
-								} else {
-									Intent notLoadedBroadcast = new Intent();
-									notLoadedBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-									notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-									// Carries the status loadPlaylist left, such as STALE or
-									// NOT_FOUND, so receivers can tell why nothing was loaded.
-									notLoadedBroadcast.putExtra(EXTRA_STATUS, status.name());
-									notLoadedBroadcast.putExtra(EXTRA_FILENAME, filename);
-									sendBroadcast(notLoadedBroadcast);
-								}
-							} else {
-								setStatus(PlaylistStatus.CANCELLED_LOADING);
-								broadcastError(filename, null);
-							}
-						} else {
-							setStatus(PlaylistStatus.CANCELLED_LOADING);
-							broadcastError(filename, null);
-						}
-					} else {
+					// A cancel ends the load as CANCELLED_LOADING, and any loaded playlist is
+					// dropped.
+					if (isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
+					} else if (playlist != null) {
+						Intent loadedBroadcast = new Intent();
+						loadedBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+						loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// currentPlaylist is set before the broadcast goes out, so
+						// receivers can read it through getCurrentPlaylist.
+						currentPlaylist = playlist;
+						loadedBroadcast.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(loadedBroadcast);
+					} else {
+						Intent notLoadedBroadcast = new Intent();
+						notLoadedBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+						notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// Carries the status loadPlaylist left, such as STALE or
+						// NOT_FOUND, so receivers can tell why nothing was loaded.
+						notLoadedBroadcast.putExtra(EXTRA_STATUS, status.name());
+						notLoadedBroadcast.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(notLoadedBroadcast);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -362,6 +347,16 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * True when any of the three cancel signals is set: the CANCEL flag, a cancelled loader or a
+	 * cancelled expander. Used by the load branch; expand checks only its own expander.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled
+				|| (loader != null && loader.isCancelled())
+				|| (expander != null && expander.isCancelled());
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;		
 		// commit writes synchronously, so a readStatus call made after setStatus returns sees the
